A sync send run can fail to end cleanly. If the server answers "unauthorized" and no callback was registered, the send does not stop: it keeps resending the same changes for as long as any remain and the network is up, and it stays marked as sending the whole time. If a chained resend finds nothing to queue, the run stays marked as sending forever and no callback is told. The retry count also carries over from one run into the next. Every run should end with the sending state cleared, the retry count reset and any callback told once.

The run state in this class lives in two atomics, `sincronizando` and `tentativas`, and every way a run can end should leave both in a known state. Today they are cleared in three scattered places, and each one handles a different part of that.

The unauthorized branch is the clearest gap. When `HttpUtil.isUsuarioNaoAutorizado(response.code())` is true and `sincronizadorCallback` is null, the branch does nothing. Control drops into the resend check, and if the network is up and `getWiseSync().temDadosParaEnviar()` is true, the same changes go out again. A null callback is a real case. The instance is a singleton that keeps whatever callback it was first created with, and parts of the program call `getInstance(app, null)`. Take two changed entries pending, the network up and no callback. Under the present lines the first 401 leads to a resend, which gets another 401, which leads to another resend. This goes on until the changes disappear or the network drops, and `estaEviando()` reports true throughout. Anything polling it, such as the waiting loop in `Sincronizador`, blocks. Under the new lines the first 401 clears the flag, resets the counter and returns. The callback hooks fire only if a callback exists.

The second gap is in chaining. The resend paths in both `onResponse` and `onFailure` check `getWiseSync().temDadosParaEnviar()`. Then `enviarDadosInternos` builds its own `WiseSync` with a second read. When `cargaInicial` is false and that second read finds nothing, no call is queued. Nobody will ever call back, and `sincronizando` was never cleared. `executar` ignores every later call because the flag is still set, so nothing can recover the run. This needs the changed records to be cleared between the two reads, which is probably rare. When it does happen, though, it stops syncing for good.

The third gap is the counter. `tentativas` is reset only when retrying gives up, and the field comment says so. Suppose a run has two failures and then a success. The run ends with `tentativas` still at 2. In the next run the first failure sees 2 < 3, retries and raises the counter to 3. The second failure ends the run. So that run gets one retry instead of three, with no clear reason why.

I want one place that ends a run, so these exits cannot drift apart again. A private method taking a success flag will reset `tentativas`, clear `sincronizando` and then, if a callback is registered, call `onFinish(sucesso)`. It will call `onFinishEnviaDados(cargaInicial)` only on success. That keeps the present order on the success path: the flag is cleared before the callbacks run, so a callback can still start another send. The failure path keeps its present behaviour exactly, counter reset, flag cleared and then `onFinish(false)`. The only change on the success path is that the counter is now reset too.

The unauthorized branch does not go through that method. The method takes no account of `onInvalidUser`, and the present order there is flag cleared, then `onInvalidUser`, then `onFinish(false)`. I keep the branch inline with the same order. I add the counter reset and move the `return` outside the null check, so the fall-through can no longer happen. The comment that describes the fall-through becomes false and has to be rewritten.

For the chaining gap I could have the callbacks build the `WiseSync` once and hand it to `enviarDadosInternos`. That would remove the double read. It would still leave a void method whose callers cannot tell whether anything went out. Having `enviarDadosInternos` return whether it queued a call is smaller and makes the outcome explicit. `executar` can ignore the result, so its comment about the flag being set only when a request is queued stays true. In `onResponse`, a false return ends the run as a success, since the reply that just arrived was handled. In `onFailure`, `tentativas` is raised only when a resend was really queued. Otherwise the run ends as a failure, because the last send did not get through. With `cargaInicial` true, `enviarDadosInternos` always queues, so initial loads behave as before.

The retry walk-through in `onFailure` still holds. Three failures each resend and raise the counter to 1, 2 and 3, and the fourth ends the run with the counter reset. I leave that comment alone and replace the field comment on `tentativas`, which would otherwise say the opposite of the new behaviour.

Some cases should stay unchanged, and I checked them. A call to `executar(false)` with nothing pending still queues nothing, leaves the flag clear and fires no callback. A non-401 error status still goes through `onFailure`. The success body is still passed to `onResult` unchanged, even when it is null.

A test should pin down three things. With a null callback and pending changes, a 401 leaves `estaEviando()` false after one request. After two failures and then a success, a later run gets three retries. When the chained read comes back empty with `cargaInicial` false, the flag is cleared and `onFinish(true)` is called once.

@@ -42,8 +42,8 @@
 
     private AtomicBoolean sincronizando;
     /**
-     * Retries made after failures; reset to zero only when the retries stop, not after a
-     * successful send.
+     * Retries made after failures in the current run; reset to zero whenever a run ends, so a
+     * new run always starts with the full number of retries.
      */
     private AtomicInteger tentativas;
     private static EnviaDados instance;
@@ -91,7 +91,11 @@
         }
     }
 
-    private void enviarDadosInternos(boolean cargaInicial) {
+    /**
+     * Queues one send and returns true, or returns false when nothing was queued because there is
+     * nothing to send and this is not an initial load; in that case the flag is left untouched.
+     */
+    private boolean enviarDadosInternos(boolean cargaInicial) {
 
         WiseSync wiseSync = this.getWiseSync();
 
@@ -107,7 +111,10 @@
 
             Log.i("SINCRONIZACAO", "Chamando envia dados");
             call.enqueue(this.enviaDadosIternosCallback());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private WiseSync getWiseSync() {
@@ -155,14 +162,15 @@
 
                 }
                 else if (HttpUtil.isUsuarioNaoAutorizado(response.code())) {
-                    // The flag is cleared and the callbacks fire only when a callback is
-                    // registered; with none, control falls through to the resend check below.
+                    // The run always ends here, with or without a callback: resending would only
+                    // repeat the same unauthorized reply for as long as changes remain.
+                    EnviaDados.this.tentativas.set(0);
+                    EnviaDados.this.sincronizando.set(false);
                     if (EnviaDados.this.sincronizadorCallback != null) {
-                        EnviaDados.this.sincronizando.set(false);
                         EnviaDados.this.sincronizadorCallback.onInvalidUser();
                         EnviaDados.this.sincronizadorCallback.onFinish(false);
-                        return;
-                    }
+                    }
+                    return;
                 }
                 else {
                     // Any other error status is a failed send: the same retry limit, then onFinish(false).
@@ -174,18 +182,14 @@
                 if (AndroidUtil.isNetworkAvaliable(EnviaDados.this.context) && EnviaDados.this.getWiseSync().temDadosParaEnviar()) {
                     Log.e("SINCRONIZACAO", "Reenviando dados internos");
                     // Chaining the next send from here keeps sincronizando set, so executar calls
-                    // stay ignored until the loop ends.
-                    EnviaDados.this.enviarDadosInternos(EnviaDados.this.cargaInicial);
+                    // stay ignored until the loop ends. If nothing gets queued after all, the run
+                    // ends here instead of staying marked as sending.
+                    if (!EnviaDados.this.enviarDadosInternos(EnviaDados.this.cargaInicial)) {
+                        EnviaDados.this.finalizarEnvio(true);
+                    }
                 }
                 else {
-
-                    // The flag is cleared before the callbacks run, so a callback can start
-                    // another send.
-                    EnviaDados.this.sincronizando.set(false);
-                    if (EnviaDados.this.sincronizadorCallback != null) {
-                        EnviaDados.this.sincronizadorCallback.onFinish(true);
-                        EnviaDados.this.sincronizadorCallback.onFinishEnviaDados(EnviaDados.this.cargaInicial);
-                    }
+                    EnviaDados.this.finalizarEnvio(true);
                 }
             }
 
@@ -202,19 +206,38 @@
                 // failure.
                 if (EnviaDados.this.tentativas.get() < 3 && AndroidUtil.isNetworkAvaliable(EnviaDados.this.context) && EnviaDados.this.getWiseSync().temDadosParaEnviar()) {
                     Log.e("SINCRONIZACAO", "Reenviando dados internos");
-                    EnviaDados.this.enviarDadosInternos(EnviaDados.this.cargaInicial);
-                    EnviaDados.this.tentativas.addAndGet(1);
+                    // A retry counts only when a request was really queued; otherwise the run
+                    // ends as a failure instead of staying marked as sending.
+                    if (EnviaDados.this.enviarDadosInternos(EnviaDados.this.cargaInicial)) {
+                        EnviaDados.this.tentativas.addAndGet(1);
+                    }
+                    else {
+                        EnviaDados.this.finalizarEnvio(false);
+                    }
                 }
                 else {
-                    EnviaDados.this.tentativas.set(0);
-                    EnviaDados.this.sincronizando.set(false);
-
-                    if (EnviaDados.this.sincronizadorCallback != null) {
-                        EnviaDados.this.sincronizadorCallback.onFinish(false);
-                    }
+                    EnviaDados.this.finalizarEnvio(false);
                 }
             }
         };
     }
 
+    /**
+     * Ends the current run: resets the retry counter, clears the flag before the callbacks run so
+     * a callback can start another send, then reports the outcome. onFinishEnviaDados is called
+     * only when the run succeeded.
+     */
+    private void finalizarEnvio(boolean sucesso) {
+
+        this.tentativas.set(0);
+        this.sincronizando.set(false);
+
+        if (this.sincronizadorCallback != null) {
+            this.sincronizadorCallback.onFinish(sucesso);
+            if (sucesso) {
+                this.sincronizadorCallback.onFinishEnviaDados(this.cargaInicial);
+            }
+        }
+    }
+
 }
